The test helper answers every option-pane dialog with the single value in `resposta`, and that falls short in three ways.

- An action that shows two confirmations in a row cannot get "no" and then "yes".
- Dialogs with custom buttons such as "Sim"/"Não" come back as closed, because the answer is a number and not one of their buttons.
- Input dialogs always return null.

Tests need to script a sequence of answers, one per dialog, including typed text. Custom buttons should be pressed by position. Tests should be able to collect all recorded messages in order, and messages made of several parts should be recorded as readable text.

Today the responder thread polls the open windows every 50 ms. It finds the first JOptionPane in each showing JDialog and records it once per instance as the title, a colon and `painel.getMessage()`. On the event thread it then calls `painel.setValue(r)`, where `r` is the value of the volatile `resposta` copied at that moment. The test controls every dialog through that one integer: it sets NO_OPTION before a click and puts YES_OPTION back afterwards. This works for a single confirmation. It breaks down in three ways, each of which follows from that one `setValue(Integer)` call.

The first problem is sequences. When one button handler shows two confirmations, the responder reads `resposta` twice during the same blocked `invokeAndWait`. The test cannot change the field between the two reads in any reliable way, so both dialogs get the same answer. A path such as "refuse the first question, accept the second" cannot be reached today.

The second problem is custom buttons, which matter in a Portuguese interface that may well build its own "Sim"/"Não" options. When the pane has options, `showOptionDialog` returns the index of the option equal to the selected value, and CLOSED_OPTION if none is equal. The responder sets an Integer, which never equals a String button. With `resposta` at YES_OPTION (0) and options {"Sim", "Não"}, the caller today receives -1, which means closed. A test cannot drive the accept branch of such a dialog at all.

The third problem is input dialogs. `showInputDialog` returns the pane's input value, and null while that value is still uninitialized. Setting only the value closes the dialog, but the input value is never set, so any typed-answer path always sees null. As a side issue, a message given as an Object[] is concatenated into the record as an array identity string, which a test cannot compare.

My answer is a queue of scripted answers that the responder consumes one per dialog, in the order the dialogs are first seen. When the queue is empty it falls back to `resposta`. An entry is either an Integer, meaning the option chosen by position, or a String, meaning the text to type. The queue is a ConcurrentLinkedQueue because the test thread fills it and the responder thread polls it, and `poll` takes an element atomically. The responder takes the entry at the same moment it copies `resposta` today, so the rule that the test can no longer affect an answer once the dialog has been seen still holds.

The code suggests another route: make `resposta` an array, or let tests toggle it between clicks. A script that is written once and then consumed is simpler to read in a test, and it does not race against the responder. Because the fallback stays `resposta`, every existing test that sets NO_OPTION and then YES_OPTION keeps working unchanged. Those tests never call `responda`, so the queue stays empty and the answer is the same Integer as before. The only difference comes from the new mapping to custom buttons, which is exactly the fix wanted.

The public entry point is `responda(Object...)`. It checks every element first and throws IllegalArgumentException for anything that is not an Integer or a String, including null, which the queue would reject anyway. Checking first means a bad call leaves the previous script untouched. It then clears the queue and adds the new answers, so answers a test left unused do not leak into the next test in the same JVM. That matters because the responder and the database live for the whole JVM. `respostasPendentes()` returns the number of answers not yet used, so a test can assert that every scripted dialog really appeared.

Applying an answer moves into a private `aplica`, which runs on the event thread as `setValue` does today. An Integer goes through `botao`. When the pane has options and the position is in range, `botao` returns the button object itself. Otherwise it returns the number, which is what `showConfirmDialog` expects when there are no custom options. An out-of-range number, such as CLOSED_OPTION (-1) or NO_OPTION against a single custom button, stays an Integer and the dialog reports closed as before.

A String answer on a pane that wants input first sets the input value, as the OK button does, and then sets the value to what OK would give. For a combo-style input dialog, `entrada` picks the selection value whose `String.valueOf` equals the text, because the caller probably compares against those objects. If nothing matches, it falls back to the text itself rather than throwing. A throw inside `invokeLater` would leave the modal dialog open and hang the test, while an unexpected value fails the test's assertion cleanly. A String on a pane that does not want input simply presses OK, which I think is the least surprising reading.

Messages go through `texto`. An Object[] has its parts joined with a space, recursively. A JLabel or a text component gives its text. Anything else goes through `String.valueOf`, which produces exactly what the present concatenation produces for plain strings and for null. So every message recorded today that is not an array, a label or a text component keeps its exact form, and tests that read it through `ultimaMensagem` see no difference.

To check a sequence, a test needs all messages in order, while `ultimaMensagem` only pops the newest. `esperaMensagens(int)` waits under the same 100 × 50 ms limit until at least the given number of messages has arrived. It then copies the list and clears it while holding the synchronized list's own lock, so the responder cannot add between the copy and the clear. If fewer messages arrived, it throws an AssertionError that shows what did arrive. The method clears the list because tests already clear it before an action, so consuming the messages matches the existing convention.

Two worked cases. First, with `responda(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` before a click that asks two confirmations, the first dialog is answered 1 and the second 0. Today both would be answered with `resposta`, 0. Second, with the default `resposta` of 0 on an option dialog whose buttons are {"Sim", "Não"}, the value becomes "Sim" and the caller gets 0, where today it gets -1. An input dialog with `responda("12")` returns "12" instead of null.

Some comments have to follow. The header comment says the responder answers "with resposta", and the javadoc of `resposta` says it answers every dialog. Both become true only when no scripted answer is pending, so I amend them. The comment on the responder's copy of `resposta` and the comment on `setValue` move to the new code that replaces them. The new code needs imports for Queue and ConcurrentLinkedQueue. The Swing classes are written fully qualified, as the file already does for AbstractButton.

A test of the helper itself should pin four things: a two-dialog sequence is answered in order, a custom-button dialog returns the scripted position, an input dialog returns the scripted text, and `respostasPendentes` drops to zero. It should also check that a plain message is recorded exactly as before.

@@ -3,7 +3,9 @@
  * reading their private fields through reflection, and answers option-pane dialogs from a
  * background thread. The first call to entra sets the system properties and starts a daemon
  * thread. Every 50 ms that thread records each new JOptionPane as "title: message" in mensagens
- * and answers it with resposta. Tests then open screens with abre, fill and save them with grava,
+ * and answers it with the next answer scripted by responda, or with resposta when none is left;
+ * custom buttons are pressed by position and input dialogs take the scripted text. Tests then
+ * open screens with abre, fill and save them with grava,
  * and check results with conta and ultimaMensagem. Event-thread actions go through invokeAndWait
  * so assertions see their effects, except modal openings, which use invokeLater and polling.
  */
@@ -24,6 +26,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,10 +51,18 @@
      */
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Answer given to every dialog the responder sees. It is volatile because the responder thread
-     * reads it. Tests set it to NO_OPTION for one click and then back to YES_OPTION.
+     * Answer given to every dialog the responder sees while no answer scripted by responda is
+     * pending. It is volatile because the responder thread reads it. Tests set it to NO_OPTION for
+     * one click and then back to YES_OPTION. On a dialog with custom buttons it names the button by
+     * position.
      */
     public static volatile int resposta = JOptionPane.YES_OPTION;
+    /**
+     * Answers scripted by responda, used one per dialog in the order the dialogs are first seen,
+     * before falling back to resposta. An Integer is the option chosen (YES_OPTION, NO_OPTION, or
+     * the position of a custom button) and a String is the text typed into an input dialog.
+     */
+    private static final Queue<Object> respostas = new ConcurrentLinkedQueue<Object>();
     /**
      * Stays null until the first entra and serves as a flag, so the database folder and the
      * responder are created once per JVM. Later logins in the same JVM therefore see data stored
@@ -182,6 +194,53 @@
             Thread.sleep(50);
         }
         return mensagens.isEmpty() ? null : mensagens.remove(mensagens.size() - 1);
+    }
+
+    /**
+     * As mensagens registradas, na ordem em que apareceram, esperando até que cheguem pelo menos
+     * quantidade delas. Esvazia a lista.
+     */
+    public static List<String> esperaMensagens(int quantidade) throws InterruptedException {
+        // Same 100 × 50 ms = 5 s limit as ultimaMensagem.
+        for (int i = 0; i < 100 && mensagens.size() < quantidade; i++) {
+            Thread.sleep(50);
+        }
+        List<String> copia;
+        // The synchronized list locks on itself, so holding that lock keeps the responder from
+        // adding between the copy and the clear.
+        synchronized (mensagens) {
+            copia = new ArrayList<String>(mensagens);
+            mensagens.clear();
+        }
+        if (copia.size() < quantidade) {
+            throw new AssertionError("esperava " + quantidade + " mensagens, vieram " + copia);
+        }
+        return copia;
+    }
+
+    /**
+     * Programa as respostas dos próximos diálogos, uma por diálogo, na ordem em que aparecerem.
+     * Cada uma é um Integer (a opção, ou a posição do botão próprio) ou uma String (o texto
+     * digitado num diálogo de entrada). Quando acabam, vale resposta.
+     */
+    public static void responda(Object... sequencia) {
+        // Checked before anything is queued, so a bad argument leaves the previous script intact.
+        for (Object r : sequencia) {
+            if (!(r instanceof Integer) && !(r instanceof String)) {
+                throw new IllegalArgumentException("resposta deve ser Integer ou String: " + r);
+            }
+        }
+        // Replaces what is left of an earlier script, so answers a test did not use do not leak
+        // into the next one in the same JVM.
+        respostas.clear();
+        respostas.addAll(Arrays.asList(sequencia));
+    }
+
+    /**
+     * Quantas respostas programadas ainda não foram usadas.
+     */
+    public static int respostasPendentes() {
+        return respostas.size();
     }
 
     /**
@@ -262,13 +321,14 @@
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane painel = procura(((JDialog) w).getContentPane());
                     if (painel != null && vistos.put(painel, Boolean.TRUE) == null) {
-                        mensagens.add(((JDialog) w).getTitle() + ": " + painel.getMessage());
-                        // Copies resposta when the dialog is first seen, so a later change by the
-                        // test does not affect this answer.
-                        final int r = resposta;
-                        // Runs on the event thread. For a dialog built by JOptionPane, a change of
-                        // value closes it and lets the blocked show call return r.
-                        SwingUtilities.invokeLater(() -> painel.setValue(r));
+                        mensagens.add(((JDialog) w).getTitle() + ": " + texto(painel.getMessage()));
+                        // Takes the next scripted answer, or copies resposta when none is left, at
+                        // the moment the dialog is first seen, so a later change by the test does
+                        // not affect this answer.
+                        Object programada = respostas.poll();
+                        final Object r = programada != null ? programada : Integer.valueOf(resposta);
+                        // Runs on the event thread, where the pane may be changed safely.
+                        SwingUtilities.invokeLater(() -> aplica(painel, r));
                     }
                 }
             }
@@ -282,6 +342,79 @@
     }
 
     /**
+     * Dá a resposta ao painel. For a dialog built by JOptionPane, a change of value closes it and
+     * lets the blocked show call return.
+     */
+    private static void aplica(JOptionPane painel, Object r) {
+        if (r instanceof String) {
+            // Typed answer: sets the input as the OK button does and then presses OK. On a dialog
+            // that asks for no input the text is ignored and OK is given.
+            if (painel.getWantsInput()) {
+                painel.setInputValue(entrada(painel, (String) r));
+            }
+            painel.setValue(botao(painel, JOptionPane.OK_OPTION));
+        } else {
+            painel.setValue(botao(painel, (Integer) r));
+        }
+    }
+
+    /**
+     * O valor que o botão da posição dada produziria. Without custom buttons it is the number
+     * itself, as showConfirmDialog expects. With custom buttons showOptionDialog returns the
+     * position of the value among them, so the button itself is given. A number out of range is
+     * passed unchanged and the dialog reports CLOSED_OPTION.
+     */
+    private static Object botao(JOptionPane painel, int posicao) {
+        Object[] opcoes = painel.getOptions();
+        if (opcoes != null && posicao >= 0 && posicao < opcoes.length) {
+            return opcoes[posicao];
+        }
+        return posicao;
+    }
+
+    /**
+     * O valor de entrada para o texto dado. A combo-style input dialog returns one of its
+     * selection values, so the one whose text matches is taken. Without a match, or in a
+     * free-text dialog, the text itself is given; throwing here would leave the dialog open.
+     */
+    private static Object entrada(JOptionPane painel, String texto) {
+        Object[] valores = painel.getSelectionValues();
+        if (valores != null) {
+            for (Object v : valores) {
+                if (texto.equals(String.valueOf(v))) {
+                    return v;
+                }
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * A mensagem como texto: the parts of an array are joined with a space, and a label or text
+     * component gives its text. Anything else goes through String.valueOf, as a plain
+     * concatenation would.
+     */
+    private static String texto(Object mensagem) {
+        if (mensagem instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object parte : (Object[]) mensagem) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(texto(parte));
+            }
+            return sb.toString();
+        }
+        if (mensagem instanceof javax.swing.JLabel) {
+            return ((javax.swing.JLabel) mensagem).getText();
+        }
+        if (mensagem instanceof javax.swing.text.JTextComponent) {
+            return ((javax.swing.text.JTextComponent) mensagem).getText();
+        }
+        return String.valueOf(mensagem);
+    }
+
+    /**
      * Depth-first search that checks the container itself first and returns the first JOptionPane
      * found, or null.
      */
